The camera tests cover a single barcode read, but only up to the moment its result arrives and the camera view is hidden. Nothing pins down that a one-shot scan really stops scanning after that result. Nothing checks that Back cancels a one-shot scan, although the continuous test relies on Back behaving differently there. Nothing checks that the page can ask for a barcode again after a scan has finished or been cancelled. These are the normal ways a page uses the scanner, so a regression in any of them would go unnoticed. Add checks for all three.

The barcode test sets a CODE_128 scene, sends BarcodeRecognize, and waits up to 100 frames for an OcrResult script, which it then compares with the exact expected script. It then asserts that VCameraParent is GONE. It never runs another frame. A one-shot scan could keep its recognizer running behind the hidden view and post a second OcrResult, and the test would still pass. The continuous test proves the opposite case: scanning repeats there. That makes the missing check on the one-shot side more obvious.

The same gap exists for Back. In the continuous test, the comment "Back does not close the camera during continuous scanning" followed by a VISIBLE assertion only makes sense if Back does close the camera in the ordinary mode. That ordinary behaviour is not tested anywhere. Reopening is not covered either. No test sends BarcodeRecognize more than once, so a camera that cannot be opened a second time after it was hidden would go unnoticed.

I want to stay inside what the file already uses. Camera.scene, Camera.code, Camera.until, AppRun.js, ScriptRecorder.scripts.clear() and web.onKeyDown with a KEYCODE_BACK event all appear in these tests already, called the same way I will call them. The snap helper's comment says that Camera.until gives null when nothing arrives within the frame budget, and the continuous test's last check relies on this with "OcrResult" and 10 frames. So "no further result" can be written as assertNull after clearing the recorder, just as the file does after BarcodeContinuousStop.

In the barcode test, after the GONE assertion, I clear the recorder and assert that Camera.until("OcrResult", 10) is null. The scene still holds the "MXP-'12345" code, so a recognizer that kept running would find it again within those frames. Today the test ends at GONE. After the change it also fails if a second OcrResult shows up. Clearing first matters. Without it, the OcrResult already recorded would match, and the null check would fail even when the behaviour is correct.

For reopening, I add a test that reads "MXP-1", expects GONE, then switches the scene to "MXP-2" and sends BarcodeRecognize again. I assert VISIBLE right after the request, then wait for the MXP-2 result and expect GONE again. I could wait for a bare "OcrResult", but the first result is cleared and the scene has changed, so matching the exact text shows that the second read comes from what the lens sees now and not from a stale result. The VISIBLE assertion assumes the request shows the camera straight away. The continuous test asserts VISIBLE only after frames have run and Back was pressed, so it does not show how requests behave, and this still has to be checked.

The exact expected script, "OcrResult('barcode', \"" + text + "\", \"CODE-128\")", is spelled out inline in the continuous loop and would be spelled out several more times. I add a small helper, code128, that builds it, and use it in the new tests and in that loop. For "MXP-777" it produces the same string the loop uses today, so the check there is unchanged. For "MXP-1" it produces OcrResult('barcode', "MXP-1", "CODE-128"). The closing quote in that string keeps it from matching a longer text such as "MXP-12". I leave the first barcode test's full try/catch assertEquals alone, because it pins down the whole wrapping and the quote handling, which the helper does not express.

For Back, the new test sets a CODE_128 "MXP-888" scene and sends BarcodeRecognize. It then calls onKeyDown with KEYCODE_BACK before any frame runs and asserts GONE. After clearing the recorder, Camera.until("OcrResult", 20) must be null even though the code stays in view. Sending Back before any frame is what makes this a cancellation: if even one frame ran first, the scan could finish on its own and hide the view anyway. The test then sends BarcodeRecognize again and expects the MXP-888 result within 100 frames. That covers reopening after a cancel as well as after a completed read, and the two paths may well release the camera differently.

On frame budgets: 100 frames for a read matches the existing barcode and passport tests. A barcode at 300x120 is the same size the first test reads within that limit. Using 10 and 20 frames for "nothing arrives" follows the continuous test's 10. I use 20 after Back because nothing has been read yet there, so a surviving recognizer needs a few more frames to show itself.

The header comment says what the file exercises. I extend it with a sentence on one-shot scans ending, on Back, and on a new request reopening the camera, so it stays accurate. I leave the continuous test's comment on Back as it is. It stays true and now has a counterpart test.

No existing check becomes weaker. The barcode test gains an assertion, the continuous loop checks the identical string through the helper, and the other tests are untouched. If the single-scan or Back paths start repeating, or the camera fails to reopen, one of these tests now fails instead of passing silently.

@@ -5,6 +5,8 @@
  * preview surface. Each test sets Camera.scene to what the lens sees, sends a page request through
  * AppRun.js, and then drives frames with Camera.until until the expected script turns up. The
  * script recorder is cleared before each wait, so that an earlier result is not matched again.
+ * Single barcode scans are also checked to end: once their result is read, or when Back is
+ * pressed, no further result arrives, and a new request opens the camera again.
  */
 package com.gartetec.mxpmobile.View;
 
@@ -71,6 +73,11 @@
         return Camera.until("FaceResult", 20);
     }
 
+    /** The script that reports a CODE-128 barcode with the given text. */
+    private static String code128(String text) {
+        return "OcrResult('barcode', \"" + text + "\", \"CODE-128\")";
+    }
+
     @Test
     public void barcode() throws Exception {
         WebActivity web = start();
@@ -85,6 +92,26 @@
         // "CODE-128". Up to 100 frames are run.
         assertEquals("try{OcrResult('barcode', \"MXP-'12345\", \"CODE-128\");}catch(e){console.log(e)}", Camera.until("OcrResult", 100));
         // The camera view is hidden once a single barcode is read.
+        assertEquals(View.GONE, web.VCameraParent.getVisibility());
+        // A single scan ends with its result: the code is still in the scene, yet ten more frames
+        // yield nothing.
+        ScriptRecorder.scripts.clear();
+        assertNull(Camera.until("OcrResult", 10));
+    }
+
+    @Test
+    public void barcodeCanBeRequestedAgain() throws Exception {
+        WebActivity web = start();
+        Camera.scene = Camera.scene(Camera.code(BarcodeFormat.CODE_128, "MXP-1", 300, 120));
+        AppRun.js(web, "BarcodeRecognize", "");
+        assertNotNull(Camera.until(code128("MXP-1"), 100));
+        assertEquals(View.GONE, web.VCameraParent.getVisibility());
+        // A second request shows the camera again and reads what the lens sees now.
+        Camera.scene = Camera.scene(Camera.code(BarcodeFormat.CODE_128, "MXP-2", 300, 120));
+        ScriptRecorder.scripts.clear();
+        AppRun.js(web, "BarcodeRecognize", "");
+        assertEquals(View.VISIBLE, web.VCameraParent.getVisibility());
+        assertNotNull(Camera.until(code128("MXP-2"), 100));
         assertEquals(View.GONE, web.VCameraParent.getVisibility());
     }
 
@@ -169,7 +196,7 @@
         // ending after the first result.
         for (int i = 0; i < 2; i++) {
             ScriptRecorder.scripts.clear();
-            assertNotNull(Camera.until("OcrResult('barcode', \"MXP-777\", \"CODE-128\")", 30));
+            assertNotNull(Camera.until(code128("MXP-777"), 30));
         }
         // Back does not close the camera during continuous scanning.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -180,6 +207,22 @@
         ScriptRecorder.scripts.clear();
         // After the stop, ten frames yield no result.
         assertNull(Camera.until("OcrResult", 10));
+    }
+
+    @Test
+    public void backCancelsSingleBarcodeScan() throws Exception {
+        WebActivity web = start();
+        Camera.scene = Camera.scene(Camera.code(BarcodeFormat.CODE_128, "MXP-888", 300, 120));
+        AppRun.js(web, "BarcodeRecognize", "");
+        // Back during a single scan closes the camera before any frame is read.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, web.VCameraParent.getVisibility());
+        ScriptRecorder.scripts.clear();
+        // The code stays in the scene, yet twenty frames yield no result.
+        assertNull(Camera.until("OcrResult", 20));
+        // The camera opens again for the next request and reads the code.
+        AppRun.js(web, "BarcodeRecognize", "");
+        assertNotNull(Camera.until(code128("MXP-888"), 100));
     }
 
     @Test
